A form cannot ask a spinner whether its current choice is acceptable. Validation runs only when a selection is reported, so a spinner nobody has touched, even an empty one, still reports valid, and callers repeat the range check by hand before submitting. Validity set from outside is also never announced to validation subscribers.

Let a form check the current choice on demand, for one spinner or several at once, with every spinner checked even after one fails. Validation subscribers should hear each check's result and every outside change to validity. Selection subscribers must not see on-demand checks.

The validity flag, mIsValid, starts as true and is rewritten only by validate or setValidity. The private validate method is called from the map step of the selection stream, so the validator gets a say only when a selection comes through. Until then isValid returns the starting value, which says nothing about the position the spinner actually holds.

The clearest case is an empty spinner. Its selected position is -1 and getCount() is 0, so the default rule, position >= 0 && position < getCount(), would reject it. With no selection reported, nobody applies that rule, and isValid answers true. A submit handler that trusts the flag lets the form through with nothing chosen.

Callers already work around this. CustomerInformationFragment tests titleSpinner.getSelectedItemPosition() against zero and getCount() itself, which is the default validator written out a second time. Such a copy ignores any custom validator, so it would be wrong for a spinner like the state one in OrganizationInfoFragment, which installs its own rule. The spinner owns the rule, so it should be the one to apply it on request.

The second gap is in getValidationObservable. It maps the selection stream to the flag, so it emits only when a selection does. If a screen calls setValidity(false) because of something the validator cannot know, the flag changes and subscribers hear nothing until the next selection. An on-demand check would have the same problem: it would correct the flag while a submit button bound to the observable stays as it was.

I therefore want validity to have its own source of events rather than being derived from selections. A BehaviorSubject fits, since RxJava is already in use here and the subject keeps its latest value. Today a late subscriber gets the replayed position mapped to the current flag; after this it gets the subject's latest event mapped to the current flag, which is the same answer once a selection has been made. I leave the subject without a starting value, because seeding it with true would make an untouched spinner announce a result that no check produced.

The tempting shortcut is to push the current position through the selection stream again and let the existing mapping do the rest. I reject that because selection subscribers would take it for a user action. OrganizationInfoFragment listens to the country spinner's selections, probably to refresh something that depends on the country, and pressing submit must not set that off. The on-demand check, validateSelection, runs the validator and publishes the validity, and leaves the selection stream alone.

Publishing has to differ slightly between the two routes into the flag. A check always publishes, even when the result equals the previous one, because today each selection yields one validity value and a subscriber may count on that. A direct setValidity call publishes only when it really changes the flag. That is enough to keep subscribers accurate, and it means a subscriber that echoes the value back through setValidity does not send itself round in circles.

I keep reading isValid() at delivery instead of passing the event's own value along. Suppose two subscribers exist and the first reacts to true by calling setValidity(false). The nested event reaches the second subscriber first, and then the outer event arrives carrying true. If that payload were forwarded, the second subscriber would end on true while the flag is false. Reading the flag at delivery gives it false both times, which agrees with the spinner.

Take a spinner with four items, the default validator and position 2 selected. A reported selection of 2 gives true and one validity emission, before and after. If a caller then uses setValidity(false), the present code flips the flag silently; the new code also emits false. Calling setValidity(false) again emits nothing further. An on-demand check at that point runs the validator on 2, restores true and emits it, so an outside override lasts only until the next check, just as it already lasts only until the next selection.

Now take the empty spinner. Under the present lines isValid() is true and there is no way to ask for anything better. Under the new lines validateSelection() passes -1 to the validator, returns false, leaves the flag false and emits false once. The same call on a spinner whose custom validator always accepts returns true, because the check defers entirely to whichever validator is installed. Swapping the validator still does not recheck anything by itself; the new rule waits for the next selection or the next request.

For several spinners I add a static validateAll. The detail that matters is that it must not short-circuit: if the country fails, the state still needs its own flag and emission, or the user corrects one field only to discover the next. So the call to validateSelection sits on the left of the && and the running result on the right. With results false and true, both spinners are checked and the answer is false. With no spinners given, the answer is true.

Custom validators deserve a warning. On-demand checks make it ordinary for one to receive AdapterView.INVALID_POSITION, and a validator that indexes straight into a list would throw. I document that on the interface rather than filtering the value out, because rejecting an empty choice is exactly what the check is for. An exception from an on-demand check goes straight to whoever asked. One thrown during a selection travels down the selection stream as it does now, but no longer reaches validation subscribers as an error, since they are no longer fed from that stream. The validators already installed in the fragments still have to be checked for how they treat -1.

Ordering shifts a little too. Publication happens inside validate, within the map step, so validation subscribers hear about a selection before the selection subscribers do. If a selection subscriber then overrides the flag, validation subscribers get a second emission with the corrected value, where a later one in line would previously have seen only the final flag. The last value is right in both cases, and I note the order beside the call so it is not a surprise. The method signatures callers use today stay as they are.

Tests should pin the behaviours that are easy to break later. An empty spinner should fail on demand, with a single false emitted and nothing on the selection stream. Two selections with the same outcome should give two validity emissions, while two identical setValidity calls give at most one. A subscriber arriving before any check or change should receive nothing, and one arriving after setValidity(false) should receive false at once. For the group check, the failing spinner should come first, with an assertion that the second was still checked.

@@ -2,8 +2,12 @@
  * A spinner that runs a pluggable validator on each user selection and shares those selections as
  * one observable. Every constructor calls init, which installs a default range-check validator,
  * builds the selection stream and subscribes to it at once, so validation runs even when no
- * outside code listens. The stream replays the latest position to late subscribers, and
- * getValidationObservable maps each selection to the validity flag the stream has just set.
+ * outside code listens. The stream replays the latest position to late subscribers.
+ *
+ * Validation can also be asked for without a selection: validateSelection checks the position
+ * that is selected now, and validateAll does so for every spinner of a form. Each result,
+ * whatever started the check, reaches the subscribers of getValidationObservable, and so does a
+ * setValidity call that changes the flag.
  */
 package com.dradalor.vive.ui.custom.spinner;
 
@@ -19,12 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ViveSpinner extends AppCompatSpinner implements IValidationObservable {
 
     /**
-     * Starts true, so the spinner reports valid until a selection is made; only validate or
-     * setValidity changes it afterwards.
+     * Starts true, so the spinner reports valid until a selection is made or validateSelection is
+     * called; only validate or setValidity changes it afterwards.
      */
     private boolean mIsValid = true;
 
@@ -36,7 +41,16 @@
     private CustomValidator mValidator;
 
     /**
-     * Receives the selected position, and its result becomes the spinner's validity flag.
+     * Fires after every check and after every setValidity call that changes the flag. It keeps
+     * its latest value for late subscribers, and holds nothing until the first check or change,
+     * so an untouched spinner announces no validity.
+     */
+    private final BehaviorSubject<Boolean> mValidityUpdates = BehaviorSubject.create();
+
+    /**
+     * Receives the selected position, and its result becomes the spinner's validity flag. The
+     * position is AdapterView.INVALID_POSITION when validateSelection runs while nothing is
+     * selected, so check it before using it as an index.
      */
     public interface CustomValidator {
         boolean validate(Integer position);
@@ -91,6 +105,8 @@
                         // Validation runs inside map before the value is emitted, so downstream
                         // readers of isValid already see the new result. Because the stream is
                         // shared, this runs once per selection however many subscribers exist.
+                        // Validity subscribers are told from here, ahead of the selection
+                        // subscribers.
                         validate(integer);
                         return integer;
                     }
@@ -106,11 +122,13 @@
     @Override
     public Observable<Boolean> getValidationObservable() {
         // Yields the flag that was set, not a new check: with the default validator and four
-        // items, selecting position 5 emits false. A late subscriber gets the replayed position
-        // mapped to the current flag.
-        return getOnItemSelectionObservable().map(new Function<Integer, Boolean>() {
+        // items, a check of position 5 emits false. A late subscriber gets the current flag,
+        // provided that a check or a change has happened before.
+        return mValidityUpdates.map(new Function<Boolean, Boolean>() {
             @Override
-            public Boolean apply(Integer integer) throws Exception {
+            public Boolean apply(Boolean validity) throws Exception {
+                // Read the flag at delivery: if another subscriber has called setValidity in the
+                // meantime, the value carried by this event is already out of date.
                 return isValid();
             }
         });
@@ -121,7 +139,8 @@
             @Override
             public boolean validate(Integer position) {
                 // With getCount() of 4, positions 0 to 3 pass, and -1
-                // (AdapterView.INVALID_POSITION) or 4 fail.
+                // (AdapterView.INVALID_POSITION) or 4 fail. An empty spinner has -1 selected, so
+                // it fails when it is checked on demand.
                 return position >= 0 && position < getCount();
             }
         });
@@ -131,19 +150,58 @@
         return mIsValid;
     }
 
+    /**
+     * Overrides the flag until the next check. Subscribers of getValidationObservable are told
+     * only if the flag changes, so a subscriber may pass the value it received back in here
+     * without triggering itself again.
+     */
     public void setValidity(boolean validity) {
+        if (mIsValid == validity) {
+            return;
+        }
         this.mIsValid = validity;
-    }
-
-    /**
-     * A new validator takes effect on the next selection; the current flag keeps the last result
-     * until then.
+        mValidityUpdates.onNext(validity);
+    }
+
+    /**
+     * A new validator takes effect on the next selection or the next validateSelection call; the
+     * current flag keeps the last result until then.
      */
     public void setValidator(CustomValidator validator) {
         this.mValidator = validator;
     }
 
+    /**
+     * Checks the position that is selected now, without waiting for the user to select something.
+     * The result becomes the validity flag and goes to the subscribers of
+     * getValidationObservable; subscribers of getOnItemSelectionObservable see nothing.
+     *
+     * @return true if the validator accepts the current position
+     */
+    public boolean validateSelection() {
+        validate(getSelectedItemPosition());
+        return isValid();
+    }
+
+    /**
+     * Runs validateSelection on each of the given spinners, for example before a form is
+     * submitted. All of them are checked even when an early one fails, so each ends up with an
+     * up-to-date flag.
+     *
+     * @return true if every spinner is valid, also when none is given
+     */
+    public static boolean validateAll(ViveSpinner... spinners) {
+        boolean allValid = true;
+        for (ViveSpinner spinner : spinners) {
+            // The check stands on the left so that && cannot skip it after a failure.
+            allValid = spinner.validateSelection() && allValid;
+        }
+        return allValid;
+    }
+
     private void validate(Integer position) {
-        setValidity(mValidator.validate(position));
+        // Publishes even when the result repeats the last one, so each check yields one value.
+        this.mIsValid = mValidator.validate(position);
+        mValidityUpdates.onNext(mIsValid);
     }
 }
